When the soft keyboard is already open and a new height is reported for it, for example because a suggestion row appears, we handle the report as a fresh opening. The display mode remembered for the hide is overwritten, so a chat that was in mode 2 may not return to it, and the "textbox" event is logged again.

Please support height changes of an open keyboard. The layout should follow the new height and still scroll to the end. The display mode should not be switched, hiding should restore the mode from the opening, and the event should be logged once per opening.

The show branch of onInputMethodChanged has only isShow to go on, so it treats every report with isShow set to true as an opening. The callback also receives oldInputMethodHeight and inputMethodHeight, which suggests that a report can describe a move from one height to another. The manager probably sends such a report when an open keyboard grows or shrinks.

The harm comes from the assignment of it.getCurrentDisplayMode() to displayMode. The comment above it says that the mode is saved so that the hide branch can restore it, but the save happens on every show report. Opening in mode 2 queues a switch to mode 1, so a second show report reads 1 and loses the 2. The same branch ends with TextModeTracker.ubcTextModeChat, so the second report also counts as another use of the text box.

Take a chat in mode 2, with a keyboard that opens at height 800 and then grows to 950. Today the first report saves 2, and the second saves 1 once the queued switch has run. The second report therefore skips setInputBoxBottom, and the later hide finds 1 and has nothing to restore. With the change, the second report leaves displayMode at 2 and calls setInputBoxBottom with 950, so the hide still finds 2. The event goes out once instead of twice. If the chat opens in mode 1 instead, both versions keep 1 and both resize the chat view, so only the duplicate event disappears.

I want a flag, isKeyboardOpen, that separates an opening from a later height report. Testing displayMode against its initial -1 would avoid the extra field, but that value only says that no mode has been saved yet, and it would have to be reset on each hide. Comparing the two heights is not enough either, because I would have to assume what oldInputMethodHeight holds at the first opening. A flag that follows the show and hide reports needs no such assumption.

The flag is set next to the saved mode, inside the viewDrag block. If view_drag is not found at the opening, no mode has been saved, and the next show report should still be treated as an opening. On hide the flag is cleared before the lookup, so a missing drag layout cannot leave it stuck at true. This relies on every close being reported with isShow set to false. That is probably so, but it should be checked in the manager, because a missed hide would make the next opening look like a height change.

A height report for an open keyboard goes to onKeyboardResized, which chooses its layout path from the saved mode and not from the current one. The opening, any height changes and the hide then all work on the same path, even if the user drags the layout to another mode in between. That has one visible consequence: a drag to mode 2 while the keyboard is open no longer replaces the remembered mode when the height changes. I think this is right, since the mode to restore is the one from the opening. For the same reason the new method never calls setDisplayMode.

The rest of the show handling stays in place for a height change. The drag layout is still told status 101, and scrollToEnd still runs, because a taller keyboard can cover the latest messages. The constructor does not change, so TextChatFragment can keep creating the listener with itself and contentView. The file's header comment says that a show logs a tracking event, so it needs a sentence about further show reports.

A test should open the keyboard in mode 2, send a second show report with another height after the queued switch has run, and then hide it. It should check that the input box follows the second height, that mode 2 comes back and that one event is logged. A second opening after that hide should log again and save the mode afresh, which proves that the flag is cleared. The same sequence started in mode 1 should reach updateTextChatViewHeight for every report.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the chat layout whenever the soft keyboard shows or hides. It reports the keyboard state
  * to the drag layout, then either moves the input box and switches the display mode or resizes the
- * chat view. On show it also scrolls to the end and logs a tracking event.
+ * chat view. On show it also scrolls to the end and logs a tracking event. A further show report
+ * while the keyboard is open only adapts the layout to the new height and scrolls to the end.
  */
 package com.baidu.voice.assistant.textmode.fragment
 
@@ -15,13 +16,19 @@
     private val fragment: TextChatFragment,
     private val view: View
 ) : TextModeInputMethodManager.InputMethodChangeCallback {
-    // display mode of the drag layout when the keyboard was last shown
+    // display mode of the drag layout when the keyboard was last opened
     private var displayMode = -1
+
+    // true from the report that opens the keyboard until the report that hides it
+    private var isKeyboardOpen = false
 
     override fun onInputMethodChanged(
         isShow: Boolean, oldInputMethodHeight: Int, inputMethodHeight: Int
     ) {
-        if (isShow) {
+        if (isShow && isKeyboardOpen) {
+            // The keyboard is already open, so this report only carries its new height.
+            onKeyboardResized(oldInputMethodHeight, inputMethodHeight)
+        } else if (isShow) {
             val viewDrag =
                 fragment.view?.findViewById<TextChatDragLayout>(R.id.view_drag)
             viewDrag?.let {
@@ -30,6 +37,7 @@
                 // The mode is saved here so the hide branch can restore it; because it starts at
                 // -1, a hide that arrives before any show takes the resize path.
                 displayMode = it.getCurrentDisplayMode()
+                isKeyboardOpen = true
                 if (displayMode == 2) {
                     fragment.setInputBoxBottom(view, inputMethodHeight)
                     // The mode change is queued on the view's message queue rather than applied
@@ -46,6 +54,7 @@
             fragment.scrollToEnd()
             TextModeTracker.ubcTextModeChat(fragment.mTrackerFrom, value = "textbox")
         } else {
+            isKeyboardOpen = false
             val viewDrag =
                 fragment.view?.findViewById<TextChatDragLayout>(R.id.view_drag)
             viewDrag?.let {
@@ -66,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Adapts the layout to a new height of a keyboard that is already open. The mode saved at the
+     * opening decides which layout path is taken, so the later hide follows the same path.
+     */
+    private fun onKeyboardResized(oldInputMethodHeight: Int, inputMethodHeight: Int) {
+        val viewDrag =
+            fragment.view?.findViewById<TextChatDragLayout>(R.id.view_drag)
+        viewDrag?.let {
+            // 101: soft keyboard shown
+            it.setSoftKeyboardStatus(101)
+            if (displayMode == 2) {
+                // The switch to mode 1 was already queued at the opening, so only the input box
+                // has to move.
+                fragment.setInputBoxBottom(view, inputMethodHeight)
+            } else {
+                fragment.updateTextChatViewHeight(
+                    true, view, inputMethodHeight, oldInputMethodHeight
+                )
+            }
+        }
+        fragment.scrollToEnd()
+    }
 }
